In multi-select mode the grid only shows whether an image is picked, not where it stands in the selection. The select position kept on each image also goes wrong after a deselect: the others are not moved up, so two images can share a position. Reaching the maximum is visible only once a further tap brings up the message.

Show each picked image's number, counted from 1. Keep numbers and stored positions in step with the selection after every tap on a select view. Grey out unpicked images while the maximum is reached; tapping their select view must still show the message. Single-image mode keeps its look.

The select view's click handler does three things today: it adds or removes the bean in mSelectlist, redraws the tapped cell, and tells the listener with position -1. The list is ordered, because a new bean always goes to the end, but nothing on screen shows that order. A selected cell gets an enabled check box and a visible overlay, and it looks the same whether it was picked first or last.

The position stored on the bean is where the order breaks. On an add, the handler calls setSelectPosition with the new list size, which is right at that moment. On a remove it only calls mSelectlist.remove, so every bean that stood behind the removed one keeps the number it had before. No other place in this handler makes up for that.

Take three images A, B and C picked in that order, with a maximum of 9. They hold positions 1, 2 and 3. Deselecting A leaves B at 2 and C at 3, although they are now first and second. Picking D then makes the list size 3, so D also gets 3 and shares it with C. If I simply drew the stored position into the cell, the grid would show 2, 3 and 3.

So the number has to come from the list and not from what was written earlier. For drawing I take the index of the bean in mSelectlist plus one, which gives 0 for a bean that is not there and serves as the selected test too. indexOf relies on the same equality as the contains call it replaces, so a cell counts as selected in exactly the cases it does now. It also means a cell bound after the list was changed elsewhere shows the right number without depending on anyone having updated the bean.

The stored position still matters, because setSelectPosition exists for somebody, probably the code that shows or publishes the picked images. After every successful toggle I therefore walk the list and write index plus one onto each bean. In the example, deselecting A now gives B 1 and C 2, and picking D gives D 3. The bean that has just been removed keeps its last value, as it does today; it is no longer part of the order, and resetting it would be a different promise.

One tap can now alter cells other than the tapped one, and the present handler only redraws its own holder. The obvious tool is notifyDataSetChanged, but that binds every visible cell again, which probably restarts the picture loading as well and may make the grid flicker on each tap. Only the selection marks have changed, so I would rather repaint only those.

For that the adapter has to know its live holders. Each holder is created once, when a view is inflated, and then travels with that view as its tag, so getView's creation branch is the one place to register it. I keep the holders in a set backed by a WeakHashMap. The view holds its holder strongly through the tag, so a holder stays in the set as long as its view is alive, and the set does not keep views that the grid has thrown away. A plain list would grow each time the grid dropped its views and inflated new ones.

Repainting goes through nitifyCheckChanged with the bean the holder currently carries. A view waiting to be reused may still carry an old bean, but that is harmless: its marks are set again when it is next bound. Everything runs from click handlers and binds on the main thread, so the set needs no locking.

The limit uses the same mechanism. Today the check against maxCount sits only in the add path, and a user learns about it from the toast. With a maximum of 9 and eight images chosen, picking the ninth marks that one cell and leaves the rest looking available. Under the new behaviour the same tap puts a pale wash over every live cell that is not selected. Deselecting any of the nine takes the wash off again, because the list is then at eight and the comparison size >= maxCount no longer holds.

I use a colour filter on the picture for the wash, not the overlay view, because the overlay already means selected. The filter has to be cleared explicitly in the other cases, since the views are recycled and a washed picture view may next show a selected image. The cell stays tappable: a tap on its select view still reaches the limit check, shows the toast with maxCount in it, and returns before any redraw or callback, as it does now. Making the cells dead would take away the only explanation the user gets.

Single-image mode hides the check box and leaves the overlay alone. I keep that branch first and return from it, so it shows neither a number nor a wash. The header says that a card tap in that mode adds the image to the selection; I leave that path as it is, since this work concerns the select view and the marks of multi-select mode.

The number goes into the checked view, which is already a TextView, so no new view is needed. I cannot be sure how its background looks, so the digits are centred, white and given a dark shadow to stay legible on most colours. How a figure sits on that background, and whether two digits fit when maxCount is 10 or more, still has to be checked on a device. An unselected cell gets its text set to null, so that a recycled view does not keep an old number.

For the outside the contract stays put. ImageSelectActivity reads the size of getSelectlist for its counter and registers itself as the listener; the list is still the same reference, changed in place, and the callback still comes with position -1 after a successful toggle. What does change is the extent of the repaint: by the time the listener runs, all live cells and all stored positions already agree with the list, so a listener that reads them sees a consistent state.

A test should pin down the sequence from the example: pick A, B and C, deselect A, and expect stored positions 1 and 2 and the same texts in the two cells; then pick D and expect 3. A second case should use a small maximum such as 2: after two picks a third cell carries the colour filter, tapping its select view leaves the list at two and does not call the listener, and one deselect clears the filter. A third should build the adapter in single-image mode and check that the box stays invisible and no filter appears even with the list at the maximum.

@@ -6,11 +6,17 @@
  * real position instead; in single-image mode the image is first added to the selection. Click
  * listeners are attached on every bind, so taps only reach the outside once setOnClickListener has
  * been called.
+ *
+ * Outside single-image mode a selected cell shows its place in the selection, counted from 1, and
+ * the cells that are not selected are greyed out while maxCount is reached. Both depend on the
+ * whole selection, so every toggle repaints the marks of all live cells, without a full rebind.
  */
 package com.wellebex.imageselect.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    /**
+     * Pale wash over the picture of a cell that cannot be selected while maxCount is reached.
+     */
+    private static final int UNAVAILABLE_TINT = Color.argb(160, 255, 255, 255);
 
     /**
      * Backing data; getCount and getView index straight into it, so it must not be null.
@@ -41,7 +55,8 @@
     private final AnimateFirstDisplayListener displayListener;
     /**
      * Taken from ImageSelectObservable at construction and changed in place by the click handlers
-     * below; getSelectlist returns this same reference.
+     * below; getSelectlist returns this same reference. Its order is the order of the numbers
+     * shown in the cells.
      */
     private List<ImageFolderBean> mSelectlist;
     /**
@@ -57,6 +72,13 @@
      * 最大支持选择数量
      */
     private int maxCount;
+    /**
+     * Holders of all cells that are still alive, so that their marks can be repainted when the
+     * selection changes. The view keeps its holder through the tag; this set holds it only weakly
+     * and so does not keep views that the grid has dropped.
+     */
+    private final Set<GridViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<GridViewHolder, Boolean>());
 
 
 	public ImageGridAdapter(Context context, List<ImageFolderBean> list, boolean isSelectSingleImge, int maxCount,
@@ -97,6 +119,7 @@
             viewHolder.selectView.setTag(viewHolder);
             viewHolder.mCardView.setTag(viewHolder);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (GridViewHolder) convertView.getTag();
         }
@@ -127,18 +150,79 @@
     }
 
     /**
-     * 这个是处理勾选框的样式显示
+     * 这个是处理勾选框的样式显示，包括选中序号和达到上限后的置灰
      */
     private void nitifyCheckChanged(GridViewHolder mViewHolder, ImageFolderBean imageFolderBean) {
-        // Single-image mode hides the check box completely and does not touch the overlay.
+        // Single-image mode hides the check box completely and does not touch the overlay or the
+        // tint.
         if(mIsSelectSingleImge) {
             mViewHolder.checked.setVisibility(View.INVISIBLE);
-        } else if(mSelectlist.contains(imageFolderBean)) {
-            mViewHolder.checked.setEnabled(true);
-            mViewHolder.forgroundIv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int order = getSelectOrder(imageFolderBean);
+        boolean isSelected = order > 0;
+        mViewHolder.checked.setEnabled(isSelected);
+        // A recycled view may still carry the number of another image, so it is cleared here.
+        mViewHolder.checked.setText(isSelected ? String.valueOf(order) : null);
+        mViewHolder.forgroundIv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if(!isSelected && isSelectFull()) {
+            mViewHolder.picIv.setColorFilter(UNAVAILABLE_TINT);
         } else {
-            mViewHolder.checked.setEnabled(false);
-            mViewHolder.forgroundIv.setVisibility(View.GONE);
+            mViewHolder.picIv.clearColorFilter();
+        }
+    }
+
+    /**
+     * 图片在选择列表中的序号，从1开始，0表示未选中
+     */
+    private int getSelectOrder(ImageFolderBean imageFolderBean) {
+        return mSelectlist.indexOf(imageFolderBean) + 1;
+    }
+
+    /**
+     * 是否已达到最大选择数
+     */
+    private boolean isSelectFull() {
+        return mSelectlist.size() >= maxCount;
+    }
+
+    /**
+     * 切换图片的选中状态，返回false表示已达到上限，选择没有变化
+     */
+    private boolean toggleSelect(ImageFolderBean data) {
+        if(mSelectlist.contains(data)) {
+            // 已选中则取消选中
+            mSelectlist.remove(data);
+        } else if(isSelectFull()) {
+            // With maxCount 9 and nine images already chosen, tapping a tenth ends here: the
+            // toast is shown and the selection stays as it was.
+            ToastUtil.showCustomToast(context,
+                    context.getResources().getString(R.string.publish_select_photo_max, maxCount));
+            return false;
+        } else {
+            mSelectlist.add(data);
+        }
+        renumberSelectlist();
+        return true;
+    }
+
+    /**
+     * 重新维护选择列表中每张图片的position，取消选中后，后面的图片依次前移
+     */
+    private void renumberSelectlist() {
+        for (int i = 0; i < mSelectlist.size(); i++) {
+            mSelectlist.get(i).setSelectPosition(i + 1);
+        }
+    }
+
+    /**
+     * Repaints the selection marks of every live cell and leaves the pictures loaded. A holder
+     * waiting for reuse may still carry an old bean; its marks are set again on the next bind.
+     */
+    private void refreshSelectState() {
+        for (GridViewHolder holder : holders) {
+            nitifyCheckChanged(holder, holder.data);
         }
     }
 
@@ -149,26 +233,12 @@
                 // The tag is the holder of the view being clicked, which gives the bean it is
                 // bound to now, not the bean from when the listener was made.
                 GridViewHolder viewHolder = (GridViewHolder) v.getTag();
-                ImageFolderBean data = viewHolder.data;
-                // 已选中则取消选中
-                if(mSelectlist.contains(data)) {
-                    mSelectlist.remove(data);
-                } else {
-                    // With maxCount 9 and nine images already chosen, tapping a tenth shows the
-                    // toast and returns, so the cell is not redrawn and the listener is not
-                    // called.
-                    if(mSelectlist.size() >= maxCount) {
-                        // 超过最大选择数的时候，不再往下继续走
-                        ToastUtil.showCustomToast(context,
-                                context.getResources().getString(R.string.publish_select_photo_max, maxCount));
-                        return;
-                    } else {
-                        mSelectlist.add(data);
-                        // 此时只需要维护position
-                        data.setSelectPosition(mSelectlist.size());
-                    }
+                if(!toggleSelect(viewHolder.data)) {
+                    // 超过最大选择数的时候，不再往下继续走
+                    return;
                 }
-                nitifyCheckChanged(viewHolder, data);
+                // One toggle can change the number or the tint of other cells as well.
+                refreshSelectState();
                 if (ImageGridAdapter.this.mOnClickListener != null) {
                     // Position -1 tells the listener that the selection changed rather than that
                     // an item was opened.
@@ -224,6 +294,10 @@
             containerView = convertView.findViewById(R.id.main_frame_layout);
             picIv = (ImageView) convertView.findViewById(R.id.iv_pic);
             checked = (TextView) convertView.findViewById(R.id.tv_select);
+            // 选中序号直接画在勾选框上，加阴影保证看得清
+            checked.setGravity(Gravity.CENTER);
+            checked.setTextColor(Color.WHITE);
+            checked.setShadowLayer(2f, 0f, 0f, Color.BLACK);
             forgroundIv = (ImageView) convertView.findViewById(R.id.iv_forgound);
             mCardView = (CardView) convertView.findViewById(R.id.card_view);
             selectView = (TextView) convertView.findViewById(R.id.tv_select_v);
